The upcoming-consultation list redoes the same date work every time a row is bound. Each consultation keeps its consult date, expiry and booking date only as raw strings. Every comparison, such as the "is the call within 30 minutes" check, the display formatting or any sort by date, has to parse the same text again on each scroll.

Each consultation should be able to give these dates as timestamps. The parse should run once per object and pattern, not once per bind. The JSON that Gson reads and writes must stay exactly as it is.

Today this class is a plain Gson holder. consultDate, consultExpiry and consultationBookedDate are private String fields tagged @Expose and @SerializedName. Their getters return the raw text, and the comment on consultDate says outright that dates are never parsed here, so any date comparison has to parse them first. Whoever needs a point in time has to take the string and run it through a date parser themselves, every time.

The program uses this object most heavily in the upcoming-consultation adapter. For one row, the bind code passes getConsultDate() to one formatting call for the excluded-time text and to another for the "(Dr will call you)" text. It passes it again to checkTimeConditionBeforrAndAfter30Min, and it passes getConsultationBookedDate() to a formatter as well. Those helpers probably each build a date parser and parse the string from scratch. RecyclerView binds rows over and over while the user scrolls, so the same immutable text gets parsed many times per row. Each parse allocates a SimpleDateFormat-style object, which is one of the more expensive small allocations on Android. That is the hot path: repeated parsing of strings that never change once Gson has filled the object.

The fix belongs to this class because it owns those strings and knows when they change. The only way they change after deserialisation is through the setters. I want one accessor per date that returns epoch milliseconds. It parses on the first request, remembers the result, and hands back the remembered value on every later request until the matching setter stores new text.

I do not know which pattern the server uses for these dates, and this class should not guess one. So the accessors take the SimpleDateFormat pattern from the caller, and the remembered result is tied to that pattern. If a caller asks with the same pattern, it gets the stored Long. If it asks with a different pattern, the date is parsed again and the new pattern replaces the old one. That keeps the class honest about formats and still removes the repeated work in the common case, where one screen always uses one pattern. I also considered keeping a parsed Date object. A Long is smaller, cannot be mutated by the caller the way a Date can, and compares directly with System.currentTimeMillis().

For the stored state I use two transient fields per date: the pattern the result was parsed with, and the result as a boxed Long. A null pattern means nothing has been parsed yet, so no extra boolean is needed. The fields also start in the right state even if an instance is created without running field initialisers. A null Long means the text was missing or did not match, and that outcome is remembered too, so an unparseable date does not trigger a fresh parse on every bind either.

The transient modifier matters. Gson's default exclusion skips transient fields whatever the @Expose configuration is. These fields also carry no @Expose, so they stay out of the JSON both when it is read and when it is written. The wire format, and anything stored from it, stays the same. toString is untouched and still prints only the fields it printed before.

The setters for the three date strings each clear the matching pattern field. The next accessor call then parses the new text instead of returning a stale timestamp. Gson never calls setters, but it fills a fresh instance whose pattern fields are still null, so nothing stale can exist after deserialisation. The setters for the other fields do not touch this state, because none of it depends on them.

The actual parsing goes into one private static helper shared by the three accessors. It returns null for a null string, builds a new SimpleDateFormat for the given pattern, and returns getTime() of the parsed date. It catches ParseException and returns null. I create the formatter inside the helper rather than sharing a static one: SimpleDateFormat is not thread-safe, and the pattern varies by caller. Since each object parses once per pattern, the allocation cost is paid once per row instead of on every bind. Parsing uses the default locale and time zone of new SimpleDateFormat(pattern), and its default leniency. Those are the same defaults any plain SimpleDateFormat built by a caller would have.

Take a concrete case. consultDate is "2021-03-04 10:30:00" and a caller asks for its millis with "yyyy-MM-dd HH:mm:ss". Under the present lines there is no accessor; every bind hands the string to a helper that parses it, so ten binds of that row mean ten parses. Under the new lines, the first call parses once and stores the timestamp for 10:30 on that date in the device's time zone. The next nine calls return that same Long without touching a parser. If the app then calls setConsultDate("2021-03-05 09:00:00"), the pattern is cleared, and the next call parses the new value once.

A second case: consultDate is the empty string, or text such as "soon" that does not fit the pattern. The first call catches the ParseException and stores null with the pattern. Later calls with the same pattern return null at once instead of failing to parse again and again. A null consultDate gives null without building a formatter at all. An illegal pattern string makes SimpleDateFormat throw IllegalArgumentException. I let that propagate, and because the pattern is stored only after a successful call to the helper, a later call with a corrected pattern still works.

Some edge cases are worth stating plainly. A null pattern throws NullPointerException from the equals check, which matches what SimpleDateFormat would do with null. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so "2021-03-04 10:30:00.000" also parses with the shorter pattern; that is standard behaviour and I leave it alone. The memo is not synchronised. Like the rest of this class it is meant for one thread, the UI thread of the list. At worst, a second thread does some redundant parsing or reads the memo unsafely, exactly as it would with any other field here.

Nothing existing changes its result. Every current getter and setter still returns or stores exactly what it did, so all current callers compile and behave as before. The new accessors are pure additions. Moving the adapter's 30-minute check and the booking-date formatting onto them is a follow-up in those files. Until then, the gain only shows up where callers adopt the new accessors.

Two comments become false and have to be mended. The class header says there is no derived state, and the consultDate comment says dates are never parsed here. Both have to describe the remembered parse results, and the new fields and accessors get comments of their own. A unit test should pin down several things. Two calls with the same pattern return equal values. A setter call after the first read makes the next read reflect the new text. A different pattern reparses. Null and non-matching text give null. Serialising an instance with Gson after reading a millis value produces the same JSON as before, with no pattern or millis keys.

@@ -2,14 +2,18 @@
  * Holds one upcoming consultation as Gson reads it from or writes it to JSON, with every field
  * tagged @Expose and @SerializedName under the same key as its Java name. Gson fills the fields by
  * reflection, so the setters matter only to code that builds or edits an instance by hand. Getters
- * and setters pass values through unchanged, with no checks and no derived state. toString prints
- * most fields but leaves out doctor, consultationBookedDate and lastModifiedDate.
+ * and setters pass values through unchanged, with no checks. The only derived state is the
+ * remembered result of parsing the three date strings, held in transient fields that Gson skips
+ * and that the matching setters clear. toString prints most fields but leaves out doctor,
+ * consultationBookedDate and lastModifiedDate.
  */
 package com.evsaren.patient.econsult.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class UpcomingConsultation {
@@ -34,8 +38,9 @@
     private MMPatient patient;
 
     /**
-     * Dates are kept as raw JSON strings and never parsed here, so any date comparison has to
-     * parse them first.
+     * Dates are kept as raw JSON strings exactly as Gson reads and writes them. The *Millis
+     * getters parse them on first request and remember the result, so repeated comparisons do not
+     * parse the same text again.
      */
     @Expose
     @SerializedName("consultDate")
@@ -106,6 +111,19 @@
     private String lastModifiedDate;
 
     /**
+     * Remembered parse results for consultDate, consultExpiry and consultationBookedDate. Each
+     * pattern field holds the pattern the matching millis field was parsed with, or null when
+     * nothing has been parsed yet; the millis field is null when the text was missing or did not
+     * match. They are transient and carry no @Expose, so Gson neither reads nor writes them.
+     */
+    private transient String consultDatePattern;
+    private transient Long consultDateMillis;
+    private transient String consultExpiryPattern;
+    private transient Long consultExpiryMillis;
+    private transient String consultationBookedDatePattern;
+    private transient Long consultationBookedDateMillis;
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are visible through this
      * object.
      */
@@ -125,14 +143,50 @@
         return consultDate;
     }
 
+    /**
+     * Returns consultDate parsed with the given SimpleDateFormat pattern as epoch milliseconds,
+     * or null when consultDate is null or does not match the pattern. The result is remembered,
+     * so a list row bound again and again parses the text once; a different pattern, or a new
+     * value set through setConsultDate, makes the next call parse again.
+     */
+    public Long getConsultDateMillis(String pattern) {
+        if (!pattern.equals(consultDatePattern)) {
+            consultDateMillis = parseMillis(consultDate, pattern);
+            consultDatePattern = pattern;
+        }
+        return consultDateMillis;
+    }
+
     public String getConsultExpiry() {
         return consultExpiry;
     }
 
+    /**
+     * Same as getConsultDateMillis, for consultExpiry.
+     */
+    public Long getConsultExpiryMillis(String pattern) {
+        if (!pattern.equals(consultExpiryPattern)) {
+            consultExpiryMillis = parseMillis(consultExpiry, pattern);
+            consultExpiryPattern = pattern;
+        }
+        return consultExpiryMillis;
+    }
+
     public String getConsultationBookedDate() {
         return consultationBookedDate;
     }
 
+    /**
+     * Same as getConsultDateMillis, for consultationBookedDate.
+     */
+    public Long getConsultationBookedDateMillis(String pattern) {
+        if (!pattern.equals(consultationBookedDatePattern)) {
+            consultationBookedDateMillis = parseMillis(consultationBookedDate, pattern);
+            consultationBookedDatePattern = pattern;
+        }
+        return consultationBookedDateMillis;
+    }
+
     public EConsultDoctorDetail getDoctor() {
         return doctor;
     }
@@ -198,14 +252,17 @@
 
     public void setConsultDate(String consultDate) {
         this.consultDate = consultDate;
+        this.consultDatePattern = null;
     }
 
     public void setConsultExpiry(String consultExpiry) {
         this.consultExpiry = consultExpiry;
+        this.consultExpiryPattern = null;
     }
 
     public void setConsultationBookedDate(String consultationBookedDate) {
         this.consultationBookedDate = consultationBookedDate;
+        this.consultationBookedDatePattern = null;
     }
 
     public void setDoctor(EConsultDoctorDetail doctor) {
@@ -254,6 +311,22 @@
 
     public void setUpdatedStatus(String updatedStatus) {
         this.updatedStatus = updatedStatus;
+    }
+
+    /**
+     * Parses one of the raw date strings with a fresh SimpleDateFormat, since that class is not
+     * thread-safe and the pattern comes from the caller. Returns null for a null value or text
+     * that does not match; an illegal pattern still throws IllegalArgumentException.
+     */
+    private static Long parseMillis(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
